Callers of the three-state button have no way to learn when its state changes. A click handler can read the new state, but a state set from code tells nobody, so any UI mirroring the button has to be updated by hand. Please add a way to register a callback that fires whenever the state actually changes, whether from a click or from code.

Right now the state moves in two ways. A click goes through performClick, which calls nextState and steps 0 → 1 → 2 → 0 before super.performClick runs. Code can also call setState, which accepts only 0..2 and ignores anything else. Both end in setButtonBackground, which swaps the background image and refreshes the drawable state. Neither path tells anyone outside the view. A click listener can call getState, because the state has already advanced by then. A setState call, such as restoring a saved selection or syncing two buttons, is silent. Anything that depends on the state has to be updated next to every setState call.

I want a small listener interface nested in the class, with one method taking the button and the new state. There is a public setter to register it, and passing null removes it. A private helper checks the field and invokes the callback, and both state-changing paths call it. I prefer this to asking users to override performClick or to wrap setState themselves. Overriding only covers clicks, and wrapping depends on every caller going through the wrapper. Putting the notification inside the class makes it hold for every path that changes the state.

Some details need care. setState with the value the button already has still reapplies the background and refreshes the drawable state as it does today. It should not fire the callback, because nothing changed. I compare the old and new values before assigning. Out-of-range values stay ignored and fire nothing, because the guard around the body is unchanged. nextState always moves to a different state, since there are three states and it steps by one, so it always notifies. The callback runs after setButtonBackground, so a listener that reads the background or drawable state sees the updated look. On a click, nextState runs before super.performClick, so the state listener fires before any OnClickListener. That order is worth stating, and setDrawables does not touch the state, so it stays silent.

Two examples. The button is in state 2 and the user clicks. Today the state becomes 0 and the background changes, and only an OnClickListener calling getState would notice. With the change, the listener receives the button and 0 first, then the click listener runs. Second, the button is in state 1 and code calls setState(1). Today the background is reapplied and nothing else happens. Afterwards it behaves the same and the listener is not called. setState(2) from state 1 calls the listener with 2.

A test should cover these cases. Three clicks give callbacks with 1, 2, 0 in that order. setState with the current value gives no callback, and setState(5) gives none either. After setting the listener to null, clicks still cycle the state without a crash. Existing callers that never register a listener see no difference, because the field starts as null.

@@ -26,6 +26,20 @@
 	private int[] images;
 	
 	private int state=0; //beginning state : 0
+	
+	/**
+	 * Interface definition for a callback invoked when the button's state changes
+	 */
+	public interface OnStateChangeListener{
+		/**
+		 * Called after the state of the button has changed
+		 * @param button : button whose state changed
+		 * @param state : new state ID
+		 */
+		void onStateChanged(TriToggleButton button, int state);
+	}
+	
+	private OnStateChangeListener stateChangeListener;
 	
 	public TriToggleButton(Context context) {
 		super(context);
@@ -88,9 +102,28 @@
     public void setState(int state){
     	// Values outside 0..2 are ignored and leave the current state unchanged.
     	if(state>=0 && state<NUMBER_STATE){
+    		boolean changed = this.state != state;
 	    	this.state = state;
 	    	setButtonBackground();
+	    	if(changed)
+	    		notifyStateChanged();
     	}
+    }
+    
+    /**
+     * Register a callback to be invoked when the state of this button changes
+     * @param listener : callback to invoke, or null to remove it
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+    	stateChangeListener = listener;
+    }
+    
+    /**
+     * Notify the registered listener, if any, of the current state
+     */
+    private void notifyStateChanged(){
+    	if(stateChangeListener != null)
+    		stateChangeListener.onStateChanged(this, state);
     }
     
     /**
@@ -103,6 +136,7 @@
     	if(state>NUMBER_STATE-1)
     		state=0;
     	setButtonBackground();
+    	notifyStateChanged();
     }
     
     /**
